A caller that drives the configuration read-out only learns about the lists still outstanding through the byte returned after each frame. There is no way to ask which parameter lists are still pending or whether everything has arrived. Reading values before then is risky too: every known list is converted, even one that has received nothing, so its parameters come back built from zero-filled bytes and look like real settings. Callers need to query which lists are outstanding and whether collection is complete. They also need the option to read logical values from finished lists only, without changing today's default behaviour.

Today the sucker keeps a `finishedParameterLists` set and works out the pending lists inline in `addResponseData`. It copies the keys of `parameterLists` into a `TreeSet`, removes the finished ones, and either returns `FINISHED_LAST_PARAMETERLIST_NUMBER` or the lowest pending number. That answer exists only as the return value of a frame being added. Anything that holds a sucker and wants to know whether it is done, for example after `resetParameterLists` has re-opened some lists, has to remember the last returned byte itself.

The second gap is in `getLogicalValuesFromData`. Its javadoc already says that bytes that never arrived stay 0. It walks every key of `parameterLists` without looking at `finishedParameterLists`, so a list that is still pending is converted from a partly or entirely zero-filled array. The result map gives no way to tell such a value from a genuine zero.

I want the pending computation in one public place. A new method returns a sorted, unmodifiable snapshot of the known list numbers minus the finished ones. `addResponseData` then calls it instead of building the set inline. Because the snapshot is still a `TreeSet` underneath, `iterator().next()` keeps returning the lowest pending number, and `size() == 0` keeps signalling completion. The returned byte sequence therefore stays exactly as it is. With the inline code gone, `Set` is no longer used, so I swap that import for `Collections`. A small `isFinished()` sits on top of the snapshot. I return a wrapped copy rather than a live view so a caller cannot remove entries and confuse the next `addResponseData` call.

For reading values, I add an overload with a boolean that skips lists not in `finishedParameterLists`. The existing no-argument method delegates with `false`. I considered changing the existing method to always skip unfinished lists, but that would change its default behaviour. The callers shown all call it only after `FINISHED_LAST_PARAMETERLIST_NUMBER`, where both behaviours agree anyway. The safe path is an opt-in. I also considered filtering the result map afterwards, but the map is keyed by parameter name, so which list an entry came from is no longer recoverable there. Skipping inside the loop over list numbers is the only clean spot.

Skipping has one interaction with the existing rule that a name appearing in two lists keeps the value of the higher list. With the option set, the higher list may be skipped, so the name keeps the value of the highest finished list. That is really the point of the option, but the comment inside the loop speaks of all lists being walked. So I state the adjusted rule in the overload's javadoc. The no-argument method's javadoc gains a sentence saying that every known list is converted, finished or not.

Take two lists, 1 with parameter A at byte 0 and 2 with parameter C. After a frame for list 1 with the end flag set and data 0x05 at index 0, `addResponseData` returns 2 as before. The new query gives the set {2} and `isFinished()` gives false. `getLogicalValuesFromData()` still yields A=5 plus C converted from an all-zero byte array. `getLogicalValuesFromData(true)` yields only A=5. Once list 2 completes, the query is empty, `isFinished()` is true, and both variants return the same map.

For edge cases, `resetParameterLists` removes list numbers from `finishedParameterLists`. After a reset, those lists show up as pending again and are skipped by the finished-only read, even though their old data is kept by `putIfAbsent`. That seems right, because the device is being asked for them again. A frame with no parameters, the end flag set and an unknown list number could put a stranger number into the finished set. Since pending is computed from the known keys only, that cannot make an unknown list appear or hide a known one.

A test should pin down the pending snapshot and `isFinished()` before, during and after collection, including after a reset. It should check that the snapshot rejects modification. It should also confirm that the finished-only read leaves out the parameters of a pending list, while the default read stays unchanged.

@@ -8,8 +8,8 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceChannelConfigurationMapKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -91,10 +91,8 @@
         }
 
         finishedParameterLists.add(parameterListNumber);
-        // Pending lists are all known lists minus the finished ones; the TreeSet makes the lowest
-        // pending list number the next one requested.
-        Set<Integer> pendingParameterLists = new TreeSet<>(parameterLists.keySet());
-        pendingParameterLists.removeAll(finishedParameterLists);
+        // The pending set is sorted, so the lowest pending list number is the next one requested.
+        SortedSet<Integer> pendingParameterLists = getPendingParameterLists();
 
         if (pendingParameterLists.size() == 0)
         {
@@ -103,6 +101,25 @@
 
         // Return with any open parameter-list
         return pendingParameterLists.iterator().next().byteValue();
+    }
+
+    /**
+     * Returns the known parameter list numbers that are not finished yet, in ascending order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public SortedSet<Integer> getPendingParameterLists()
+    {
+        SortedSet<Integer> pendingParameterLists = new TreeSet<>(parameterLists.keySet());
+        pendingParameterLists.removeAll(finishedParameterLists);
+        return Collections.unmodifiableSortedSet(pendingParameterLists);
+    }
+
+    /**
+     * Returns true once every known parameter list has been finished.
+     */
+    public boolean isFinished()
+    {
+        return getPendingParameterLists().isEmpty();
     }
 
     /**
@@ -129,14 +146,30 @@
     /**
      * A parameter spans lengthByte bytes, plus one if it has any bit part, plus another if
      * indexBit + lengthBit exceeds 8. Example: lengthByte 0, indexBit 6, lengthBit 4 gives 2
-     * bytes. Bytes that never arrived stay 0.
+     * bytes. Bytes that never arrived stay 0. Every known list is converted, finished or not.
      */
     public HashMap<String, Object> getLogicalValuesFromData() throws ConversionException
     {
+        return getLogicalValuesFromData(false);
+    }
+
+    /**
+     * Like getLogicalValuesFromData(), but with onlyFinishedLists set, lists that are still
+     * pending are skipped, so their parameters are missing from the result instead of being
+     * converted from incomplete, zero-filled bytes. A name that appears in two lists then keeps
+     * the value from the highest finished list.
+     */
+    public HashMap<String, Object> getLogicalValuesFromData(boolean onlyFinishedLists) throws ConversionException
+    {
         HashMap<String, Object> logicalParameters = new HashMap<String, Object>();
 
         for (Integer parameterListNumber : parameterLists.keySet())
         {
+            if (onlyFinishedLists && !finishedParameterLists.contains(parameterListNumber))
+            {
+                continue;
+            }
+
             HashMap<String, ConfigurationParameter> parameters = parameterLists.get(parameterListNumber);
             ArrayList<ConfigurationData> parameterListData = parameterListsData.get(parameterListNumber);
 
